The profile check form has no way to stop changes for a while, for example while the screen is sending the data. Input rows accept typing all the time, and Text rows that are editable and required always react to taps. The owner should be able to lock the whole list through an `isEditingLocked` property on the adapter, which is off by default. While it is on, all rows look dimmed, taps on Text rows do nothing and Input rows cannot be edited. Switching it must not wipe text already typed into rows on screen, because that text is not stored in the models.

The adapter decides whether a row can be changed from the row's own model. A Text row becomes half transparent when `model.editable` is false, and it receives a tap handler when the model is both editable and required. An Input row reports every edit through `onFieldChanged`. Nothing here describes a state of the form as a whole, so an owner that wants to freeze the list for a moment has no switch to use.

The owner could build a second list of models with `editable` set to false and then restore the first one. That works poorly for two reasons. It overwrites a property of the field with a temporary state of the screen, and it does nothing for Input rows, which follow no such flag here. A single property on the adapter keeps the two facts apart: the model says what the field allows, and `isEditingLocked` says whether the form accepts changes right now.

The harder part is refreshing the rows when the property changes. The simplest way is to notify a plain change for all items, which binds every row again in full. The file's header says that Input rows leave the model unchanged when they report an edit, so the model still holds the value from before the typing. If the user has replaced "Ann" with "Anna" and the whole row is bound again, the row goes back to "Ann" although the owner has already been told "Anna". A lock that loses input at the moment of sending would be worse than no lock.

I therefore notify the range with a payload, `PAYLOAD_EDITING_LOCK`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty, or contains anything other than this constant, the call goes to `super`, which by default leads to the ordinary full bind. If only the lock has changed, that step is skipped. In both cases `bindEditingLock` runs last, so a row that appears for the first time during a lock gets the right state as well. In the example above, the row on screen keeps "Anna" both when the lock is set and when it is released.

For Text rows the opacity has to depend on two conditions. Today an editable model gives 1f and a non-editable one gives 0.5f. With the new code an editable model gives 1f only while the lock is off and 0.5f while it is on, and a non-editable model gives 0.5f either way. I move this assignment out of the holder's `bind` into `bindEditingLock`, so that the rule exists once and a lock change can apply it without touching the title or the text.

The tap needs no rebinding at all. The listener reads `isEditingLocked` when the tap arrives. For an editable and required field with the code "phone", a tap today always calls `onFieldClicked("phone")`. With the lock on, the same tap calls nothing, and after the lock is released it calls the handler again. I prefer this to swapping the listener on each change, because the choice of listener stays in the branch that already decides it from the model. The accent colours also stay as they are, since the dimming already shows the state.

For Input rows I set `isEnabled` on the inner `input` and dim the whole row to 0.5f. Disabling the field is more direct than ignoring its edits inside the text watcher, because the user would otherwise see characters appear that the owner never hears about. If the field has focus when the lock is set, the platform should close the keyboard, but that still has to be checked on a device.

Some smaller cases follow from this design. Assigning the value the property already has returns early and refreshes nothing. Setting the lock before any data exists notifies an empty range, and the rows pick up the state when they are bound later. When a Text value is refreshed during a lock, `notifyItemChanged` is called without a payload, so the row is bound in full and then dimmed again. A row that has been scrolled away and recycled still loads its value from the model when it returns, and I leave that behaviour alone.

The screen that creates the adapter configures it in an `apply` block. The property defaults to false, so that code keeps compiling and gets the same opacity and the same taps as before. Two comments need correcting: the one on `onFieldClicked`, and the one that promises full opacity to editable but optional fields.

A test should bind one editable and required Text row, one non-editable Text row and one Input row. It should type into the Input row and then set the lock. It should check that all three rows have an opacity of 0.5f, that a tap does not reach `onFieldClicked`, that the input is disabled and that the typed text is still there. After the release, the opacities should be 1f, 0.5f and 1f, and the typed text should be unchanged.

@@ -4,7 +4,8 @@
  * to a view-type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the model to that holder's bind. A new value for a text row comes back through
  * refreshFieldValue, which changes the model object in place and redraws that one row. Input rows
- * report each edit through onFieldChanged and leave the model unchanged.
+ * report each edit through onFieldChanged and leave the model unchanged. While isEditingLocked is
+ * true, all rows are dimmed and accept neither taps nor typing.
  */
 package ru.velnevan.app.ui.registration.profile_check
 
@@ -25,10 +26,22 @@
 class ProfileFieldsRecyclerViewAdapter : BaseDataAdapter<ProfileFieldPresModel, RecyclerView.ViewHolder>() {
 
     /**
-     * Called with a Text field's code, but only for rows that are both editable and required. The
-     * empty default makes taps do nothing until the owner assigns a handler.
+     * Called with a Text field's code, but only for rows that are both editable and required, and
+     * only while isEditingLocked is false. The empty default makes taps do nothing until the owner
+     * assigns a handler.
      */
     var onFieldClicked: ((code: String) -> Unit) = { }
+    /**
+     * Blocks changes in all rows at once, for example while the owner is sending the form. Setting
+     * it back to false returns each row to the state its own model asks for. Rows on screen keep
+     * the text typed into them in both directions.
+     */
+    var isEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_LOCK)
+        }
     /**
      * Called after each text change in an Input row, with the field code and the whole current
      * text. It is not called for the value set during bind, because the watcher is attached after
@@ -64,6 +77,34 @@
             }
             is ProfileFieldPresModel.Input -> {
                 if (holder is InputViewHolder) holder.bind(field)
+            }
+        }
+    }
+
+    /**
+     * When only the lock has changed, the full bind is skipped. It would load the model's value
+     * into an Input row again and drop the text the user has typed since.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITING_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindEditingLock(holder, data[position])
+    }
+
+    /**
+     * Sets only what depends on isEditingLocked, and never touches the text of the row.
+     */
+    private fun bindEditingLock(holder: RecyclerView.ViewHolder, model: ProfileFieldPresModel) {
+        when (model) {
+            is ProfileFieldPresModel.Text -> {
+                holder.itemView.alpha = if (model.editable && !isEditingLocked) 1f else 0.5f
+            }
+            is ProfileFieldPresModel.Input -> {
+                holder.itemView.alpha = if (isEditingLocked) 0.5f else 1f
+                if (holder is InputViewHolder) {
+                    (holder.itemView as EditTextWithTitleDrView).input.isEnabled = !isEditingLocked
+                }
             }
         }
     }
@@ -106,15 +147,14 @@
             (itemView as TextViewWithTitleDrView).apply {
                 title = model.title
                 text = model.value
-                alpha = if (model.editable) 1f else 0.5f
 
                 // Only fields that are editable and required get the accent title and the tap
                 // handler. An editable but optional field uses the disabled colours but stays at
-                // full opacity.
+                // full opacity unless editing is locked. The opacity is set in bindEditingLock.
                 if (model.editable && model.required) {
                     setTextColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR6))
                     setTitleColor(PaletteUtils.findColor(itemView.context, ColorCodes.ACCENT2))
-                    setOnClickListener { onFieldClicked(model.code) }
+                    setOnClickListener { if (!isEditingLocked) onFieldClicked(model.code) }
                 } else {
                     setTextColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR4))
                     setTitleColor(PaletteUtils.findColor(itemView.context, ColorCodes.POLLAR4))
@@ -189,5 +229,10 @@
          */
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_INPUT = 2
+
+        /**
+         * Marks a change that concerns only isEditingLocked, so the row's content stays as it is.
+         */
+        private const val PAYLOAD_EDITING_LOCK = "editing_lock"
     }
 }
